Every transfer makes the user pick a charge type and a transfer reason, even when the processor offers only one of either. That is a pointless extra screen for beneficiaries with a single allowed option. Integrators should be able to switch on behaviour where a one-entry list is taken as it stands without asking the view. Today's behaviour must stay the default so existing flows are unchanged.

In onExecute, the processor supplies a list of charge types and a list of reasons for the beneficiary. Each list goes straight to the view: view.selectChargeType(chargeTypes) and view.selectReason(reasons). Both view calls may throw UndoException or InterruptedException, so each is a real user interaction. The use case never looks at what the lists hold. When getChargeTypes returns a single entry, the user still has to confirm the only choice available. The same happens for reasons. Nothing in the flow lets a host skip that.

I want this to be opt-in. The view implementations and any existing screens probably expect to be called for both steps. Making the skip unconditional would quietly change what every presenter sees. The file already exposes its collaborators as public injectable fields (view, processor, loader), so a public boolean field, autoSelectSingleChoice, fits its style. It defaults to false. The module that builds the use case, or onPrepare in a subclass, can set it. I considered a small generic helper method that returns the only element. I keep the check inline instead because only two call sites need it and a ternary reads clearly next to the existing assignments. I leave the paying-account step alone. selectAccount turns a List<OwnAccount> into a BankAccount, so taking the only element there depends on that subtype relation, which I would still have to check. The loader also has its own checkPayingAccounts gate for that list.

The condition is exact: the flag is true, the list is not null, and its size is exactly 1. An empty list, a list of two or more, or a null list still goes to the view, as today. The view already decides what to do with those. This keeps the processor's "nothing to offer" cases reaching the same place they reach now. If the single entry is itself null, it is passed on as the selection. That matches what the view would have returned had it picked that entry. Undo probably still works, because a skipped step throws nothing and undo from selectReason simply lands on the previous step that actually asked the user. That is worth checking against the framework's replay of cached answers.

For example, take chargeTypes holding one entry and reasons holding two. With the flag false, the view is asked for both, which is the current behaviour. With the flag true, the single charge type goes straight into the AccountSelection, selectChargeType is never called, and selectReason is still called with the two reasons. With both lists empty, the view is asked for both whatever the flag says.

A test should drive onExecute with a stub view and processor. It should verify three things: with the flag off, both select methods are called even for one-entry lists; with it on, a one-entry list bypasses the view and its element appears in the AccountSelection passed to validateTransfer; and lists of zero or two entries still reach the view.

@@ -41,6 +41,13 @@
      */
     @Inject public TransferAccountLoader loader;
 
+    /**
+     * When true, a charge type list or a reason list that holds exactly one entry is used as it
+     * stands, and the view is not asked to choose from it. Empty, null or longer lists still go to
+     * the view. Off by default, so the view is asked for both lists.
+     */
+    public boolean autoSelectSingleChoice;
+
     @Override
     public void onExecute() throws InterruptedException, UndoException {
         try {
@@ -62,9 +69,15 @@
             // an amount.
             Double amount = view.getAmount();
             List<ChargeType> chargeTypes = processor.getChargeTypes(beneficiary);
-            ChargeType chargeType = view.selectChargeType(chargeTypes);
+            // With autoSelectSingleChoice set, a single offered charge type or reason is taken
+            // without asking the view.
+            ChargeType chargeType = autoSelectSingleChoice && chargeTypes != null && chargeTypes.size() == 1
+                    ? chargeTypes.get(0)
+                    : view.selectChargeType(chargeTypes);
             List<TransferReason> reasons = processor.getReasons(beneficiary);
-            TransferReason reason = view.selectReason(reasons);
+            TransferReason reason = autoSelectSingleChoice && reasons != null && reasons.size() == 1
+                    ? reasons.get(0)
+                    : view.selectReason(reasons);
             String reference = view.getReference();
             AccountSelection selection = new AccountSelection(
                     beneficiary,
